Screens that host the news list have no way to react to what happens in its rows. The adapter fires a callback after a row is deleted, but nothing lets a caller register for it, so that callback never runs. Every row click also always opens the entry through the standard news routing, so a screen cannot handle a tap itself, for example to pick an entry or show its own detail view. Hosts should be able to register for deletions, and to optionally take over row clicks while keeping today's routing as the fallback.

Two things limit how a host screen can work with this adapter. The first is the `deleteListener` field of type `OnItemDeletedListener`. The delete button's click handler calls it after it removes the entry from the database and the list, but only when it is non-null. Nothing in the adapter assigns it: the constructor takes only a `Context`, and there is no setter. As a result `onItemDeleted()` can never be reached, and a screen that shows an empty state or a count after deletions has no hook for it.

The second is `bindItemClick`. It puts a click listener on the whole row that always calls `NewsItemRouter.openNewsItem(context, detail, -11)`. There is no way to intercept that call. A collection screen in delete mode, or any screen that wants a tap to mean something other than "open the article", would have to subclass the adapter or rebind the click after each bind. Neither works cleanly, because `bindItemClick` is private and runs inside `onBindViewHolder`.

I want both hooks to follow the pattern the adapter already uses for deletion, a small nested listener interface and a field, and each to get a public setter. For clicks, I prefer a listener that returns a boolean over one that simply replaces the routing. When it returns true, the host has handled the click. When it returns false, the existing `NewsItemRouter` call runs unchanged, still passing -11. A host that only wants to observe taps, or to handle some rows and not others, then does not have to copy the routing call. With no listener set, the behaviour is exactly what it is today. I also considered making the -11 configurable, but that is a different need, and the comment there says it is passed through unchanged, so I leave it alone.

The listener should receive the `NewsDetail` and its index. The delete button already solves the problem of indexes going stale: it captures the object and calls `items.indexOf` at click time, because earlier deletions shift later rows. I do the same here. The index is looked up when the click happens, and it is an index into `items`, not an adapter position, so a header does not shift it. If the entry has somehow left the list, `indexOf` returns -1, and the listener documentation says so. `indexOf` relies on `equals`, and `NewsDetail` probably uses identity equality. In that case a duplicate-looking object elsewhere in the list cannot be confused with this one, which matters because `filterNewItems` already keeps duplicate ids out.

Take an example. A header is present, and the row at adapter position 4 holds `items.get(3)`. Today a tap on it always opens the entry via the router. With a listener that returns true, the listener receives that detail and index 3, and the router is not called. With a listener that returns false, it receives the same values, and the router is then called with -11 as before. For deletion: today, tapping the delete button on that row removes the entry and calls `notifyItemRemoved(4)`, and then nothing more happens, because `deleteListener` is null. With a registered `OnItemDeletedListener`, `onItemDeleted()` then runs after the removal.

Both setters accept null so that a host can detach, for example when its view is destroyed. For clicks, null simply restores the default routing for every row. The click listener is read when the click happens, not when the row is bound. A host can therefore set or clear it at any time without forcing a rebind, and rows that are already on screen pick up the change immediately. `bindItemClick` is called inside the try block in `onBindViewHolder`, and its placement there does not change. An exception thrown by the host's listener happens later, inside the click handler, and is not caught by the adapter. That matches how the router call behaves today.

Nothing else in the adapter needs to change. `bindDeleteButton` already guards its call with a null check, and the existing interface and its method name stay as they are, so current implementers of `OnItemDeletedListener` still compile.

A test should pin down four things. A click with no listener calls the router. A listener returning true suppresses the router, and one returning false does not. The index passed is the list index: with a header, the row at position 4 reports 3, and after an earlier row is deleted, the same row reports 2. Finally, a registered deletion listener is called exactly once per successful delete and never when the delete throws.

@@ -53,6 +53,7 @@
     private View headerView;
     private View footerView;
     private OnItemDeletedListener deleteListener;
+    private OnNewsItemClickListener itemClickListener;
     private int TYPE_ROLL = 1003;
     private int TYPE_NORMAL = 1004;
     private int TYPE_HEADER = 1001;
@@ -62,6 +63,15 @@
 
     public interface OnItemDeletedListener {
         void onItemDeleted();
+    }
+
+    /**
+     * Lets the host handle a row click itself. index is the entry's current index in items (not
+     * the adapter position), or -1 if it is no longer there. Returning true skips the default
+     * routing through NewsItemRouter; returning false falls back to it.
+     */
+    public interface OnNewsItemClickListener {
+        boolean onNewsItemClick(NewsDetail detail, int index);
     }
 
     public NewsListAdapter(Context mContext) {
@@ -99,6 +109,12 @@
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read and the index looked up on click, like the delete button,
+                // so both stay right after rows have been removed or the listener has changed.
+                if (itemClickListener != null
+                        && itemClickListener.onNewsItemClick(detail, items.indexOf(detail))) {
+                    return;
+                }
                 // The -11 is passed through to NewsItemRouter unchanged.
                 NewsItemRouter.openNewsItem(context, detail, -11);
 
@@ -349,6 +365,20 @@
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Called after a row's delete button has removed the entry; pass null to stop listening.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Pass null to restore the default routing for every row.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
